The stored download task list of a panorama or time-lapse mission can be lost or lose tasks. Each write deletes the old file before the new content exists, so a process killed at that moment, or a failed write, leaves no list or a broken one. Two changes made at once from different threads can also overwrite each other, and a newly saved task disappears. The last complete list should survive an interrupted or failed write, and simultaneous saves and updates should both end up in the file. The stored format, file locations and existing calls must stay as they are.

Both saveDownloadTaskList and updateMission store the list the same way. They turn it into JSON, delete the existing file, create an empty one and call FileUtil.writeStringToFile on it. Between the delete and the end of that write, no complete copy of the tasks exists on disk. The catch block prints the exception, but by then the old list is already gone. So a failed write costs the user every stored task of that mode, not only the latest change.

The second weakness is that nothing ties a read to the write that follows it. saveMission reads the JSON and later hands a list to saveDownloadTaskList, while updateMission calls readMission and later writes its own copy back. updateMission is called from PanoramaDownloadRunnable and StartPanoramaImagesListener, and saveMission from PanoramaMode and TimeLapseMode. A runnable that downloads images probably runs on a worker thread, so an update and a save can overlap.

Take a file that holds one task with startTime 100. Thread A calls updateMission to mark that task as downloaded and has just read the list. Thread B now calls saveMission with a task whose startTime is 200, reads the same single task and writes 200 followed by 100. Thread A then writes its own list, which contains only 100, and task 200 is lost. If both calls hold one lock from read to write, B either finishes before A reads or starts after A has written. In both orders the file ends with 200 first and 100 second, and 100 is marked as downloaded.

Now take the same file and a process that is killed right after the old file is deleted. At present the next start finds no file, or an empty one, and readMission most likely returns null. If the kill comes in the middle of the write, the file holds JSON that breaks off, and gson.fromJson throws when readMission parses it. With the new order of steps, the mode's file still holds the task with startTime 100 in both situations, because it is not touched until a complete replacement is ready.

For the lock I put @Synchronized on saveMission, saveDownloadTaskList, readMission and updateMission. The monitor is reentrant, so updateMission can call readMission and saveDownloadTaskList while it already holds the lock. A separate lock per mode would allow a little more parallelism, but the operations are short and such contention is probably rare. Locking on the object itself has another advantage: FileUtil calls readMission and saveDownloadTaskList as two separate calls, and that code can later wrap them in synchronized(DownloadManager). Until it does, its own read and save can still overlap with another change, so I state the rule in the header comment.

For the write I use a temporary file in the same folder, followed by renameTo. On Android a rename within one folder replaces the target in a single step, so a reader sees either the old list or the new one. Keeping a backup copy and restoring it on the next read would also work, but every read would then have to decide which of two files to trust. I keep FileUtil.writeStringToFile for the actual output, because writing the text another way could change the encoding of the files users already have. The temporary file is deleted before use, so a leftover from a killed process cannot mix with the new text.

I do not know from here whether writeStringToFile passes on an I/O error or swallows it. If it swallows one, renaming blindly would put a damaged file over a good one. So replaceFile reads the temporary file back before the rename. An empty result raises an IOException, and a list that breaks off makes gson.fromJson throw. The JSON itself is never empty, since even a null list is serialised as the text null. This costs one more read and parse per write, which is acceptable for a small task list. I do not compare the text character by character, because the reading helper might treat line ends differently.

Failures keep their present treatment towards callers: saveDownloadTaskList catches the exception and prints it. The difference is that the old file stays in place. If renameTo returns false, I throw an IOException inside that same path, so the failure is not silent. The finally block removes the temporary file after any failure, and after a successful rename there is nothing left for it to delete.

A path without a parent folder needs care. An empty path plus a suffix would become a real relative file name, whereas createNewFile on an empty path fails today. replaceFile therefore throws an IOException when getParentFile returns null, and saveDownloadTaskList prints it. Nothing is written for such a path, just as now.

updateMission no longer needs its own copy of the writing code and simply calls saveDownloadTaskList. It still returns early when readMission gives null, so it creates no file in that case. Signatures stay the same, and the JSON comes from the same gson.toJson call. What callers can notice is that a call may wait briefly for another one, and that a file ending in .tmp exists for a moment beside the real one. Whether other code lists that folder and would trip over it still has to be checked. Sudden power loss is a separate matter, since I do not force the data to disk before the rename.

A test should start many threads that call saveMission with distinct startTime values while others call updateMission, and then expect every task exactly once. A second test should place a broken temporary file beside a valid list, save again, and expect the new list and no leftover. A third should make the rename or the temporary file's creation fail, for instance by putting a non-empty folder at the temporary path, and expect the old list to be readable afterwards.

@@ -1,9 +1,14 @@
 /*
  * Keeps the download tasks of panorama and time-lapse missions as Gson JSON, in one text file per
  * mode under the app's root folder. Every change reads the whole DownloadTaskList, edits it in
- * memory, then rewrites the file by deleting, recreating and writing it. saveMission puts a new
- * task first, and updateMission overwrites the stored task with the same startTime. readMission
- * returns the parsed list, or null when the file gives no JSON.
+ * memory, writes the result to a temporary file and renames that over the old file, so a complete
+ * list is on disk at any moment. saveMission puts a new task first, and updateMission overwrites
+ * the stored task with the same startTime. readMission returns the parsed list, or null when the
+ * file gives no JSON.
+ *
+ * The public functions hold the lock of DownloadManager while they run. A caller that reads a list,
+ * changes it and saves it in separate calls must hold synchronized(DownloadManager) around them all
+ * to keep changes from other threads.
  */
 package mobi.selrorex.drone.data.mission
 
@@ -12,6 +17,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import mobi.selrorex.drone.ui.home.RainbowMode
@@ -34,6 +40,8 @@
     } else ""
 
     // save a task to data source
+    // The lock covers both the read and the write, so no change of another thread is overwritten.
+    @Synchronized
     fun saveMission(task: DownloadTask, mode: RainbowMode) {
         val descFilePath = getMissionFile(mode)
         val json = FileUtil.readStringFromFile(descFilePath)
@@ -53,19 +61,49 @@
         saveDownloadTaskList(downloadTaskList, mode)
     }
 
+    /**
+     * Replaces the stored list of the mode. A failure is printed and leaves the old list in place.
+     */
+    @Synchronized
     fun saveDownloadTaskList(downloadTask: DownloadTaskList?, mode: RainbowMode) {
         val json = gson.toJson(downloadTask, DownloadTaskList::class.java)
         try {
-            val file = File(getMissionFile(mode))
-            // The old file is removed first so the write starts from an empty file.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            FileUtil.writeStringToFile(json, file.getAbsolutePath())
+            replaceFile(File(getMissionFile(mode)), json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Writes json beside the file first and renames it over the file only once it is complete.
+     */
+    private fun replaceFile(file: File, json: String) {
+        // A path without a folder belongs to no mission file, so nothing is written for it.
+        val folder = file.getParentFile() ?: throw IOException("No folder for mission file")
+        val tempFile = File(folder, file.getName() + ".tmp")
+        try {
+            // A leftover of a killed process is removed so the write starts from an empty file.
+            if (tempFile.exists()) tempFile.delete()
+            tempFile.createNewFile()
+            FileUtil.writeStringToFile(json, tempFile.getAbsolutePath())
+            checkTaskListFile(tempFile)
+            if (!tempFile.renameTo(file)) throw IOException("Cannot replace " + file)
+        } finally {
+            // Still there only if a step above failed.
+            if (tempFile.exists()) tempFile.delete()
+        }
+    }
+
+    /**
+     * Throws if the file is empty or its JSON breaks off before the end.
+     */
+    private fun checkTaskListFile(file: File) {
+        val json = FileUtil.readStringFromFile(file.getAbsolutePath())
+        if (TextUtils.isEmpty(json)) throw IOException("Nothing written to " + file)
+        gson.fromJson<DownloadTaskList>(json, DownloadTaskList::class.java)
+    }
+
+    @Synchronized
     fun readMission(mode: RainbowMode): DownloadTaskList? {
         val descFilePath = getMissionFile(mode)
         val json = FileUtil.readStringFromFile(descFilePath)
@@ -75,6 +113,8 @@
         return gson.fromJson<DownloadTaskList>(json, DownloadTaskList::class.java)
     }
 
+    // Like saveMission, holds the lock from the read to the write.
+    @Synchronized
     fun updateMission(task: DownloadTask, mode: RainbowMode) {
         // Nothing stored means nothing to update, so no file is written.
         val downloadTask = readMission(mode) ?: return
@@ -98,15 +138,6 @@
             t.filePath = task.filePath
             break
         }
-        val json = gson.toJson(downloadTask, DownloadTaskList::class.java)
-        try {
-            val descFile = File(getMissionFile(mode))
-            if (descFile.exists()) descFile.delete()
-            descFile.createNewFile()
-            FileUtil.writeStringToFile(json, descFile.getAbsolutePath())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        saveDownloadTaskList(downloadTask, mode)
     }
 }
